On the first registration step, Next sends whatever is in the phone field. An empty or half-typed entry still goes out as a request, and a number pasted as "+86 138-0000-0000" keeps its prefix and separators. The code screen can also be handed a different text from the one the code was requested for.

Accept numbers written with spaces, hyphens or a leading +86, and use the bare 11-digit mobile number throughout. If the entry is empty or isn't such a number, tell the user on the spot and request nothing. The code screen must receive exactly the number that was requested.

The tap on Next reads the field, trims it and hands the result straight to sendRegisterSmsCode. Trimming only touches the two ends, and the comment above it says that no length or format check runs first. So the screen has no opinion on what a phone number looks like, and every judgement is left to whatever answers the request.

The success branch of smsResult is the second half of the problem. It reads the field again when the result arrives and doesn't trim it this time. With a trailing space in the field, the request carries the clean number while "Key_Phone" carries the number plus a space. If the user edits the field while the request is under way, the next screen gets a number that no code was sent to.

Some values show this. For "138 0000 0000" the present lines send the text with both inner spaces, 13 characters. For "+86 138-0000-0000" they send all of it, plus sign and hyphens included. For an empty field they send an empty string, and for "1380000000", one digit short, they send those ten digits.

What I want is one reading of the field that both steps share. I normalise the entry first: every space and hyphen goes, wherever it stands, and then a leading +86. After that I test whether what remains is a 1 followed by ten digits. Both pasted examples become 13800000000 and are requested in that form. The ten-digit entry is refused with a message, and so is the empty one, with its own wording.

The order matters. Separators have to go before the prefix is looked for, because a pasted number can start with a space or have one inside the prefix. I drop only spaces and hyphens and leave every other character in place, so a stray letter makes the check fail. Silently deleting letters would turn a typing mistake into a different number that looks valid, and the code would then go to a stranger.

Whitespace needs a little care. Character.isWhitespace leaves out the no-break space, which turns up in text copied from web pages, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers what a paste is likely to bring. For the digits I write [0-9] in the pattern instead of the shorthand class, because on Android the shorthand may also match digits from other scripts, and those should not pass as a dialable number.

The 11-digit rule is a real narrowing, so I make it deliberately. It fits mainland mobile numbers, and the screen is described as a page for entering a mobile number, with a single field for it. I stop at the leading 1 and don't list operator ranges, since those change over time and an outdated list would lock out valid users. If registration is ever meant to take numbers from elsewhere, this rule is the one place to widen.

For the result I keep the requested number in a field on the activity, set just before the request goes out. Normalising the text again in smsResult would cure the trailing space but not the edit made in the meantime. Locking the input until the answer comes would cure both, but it would leave the screen stuck if an answer never arrived, and nothing in the success or error handling promises that one always does.

The remembered number is lost if the activity is recreated between the request and the result. The text in the field is probably restored by the platform, so in that case I fall back to it, read through the same normalisation. That is no worse than today and still free of separators. One limit remains: if the user requests two numbers in quick succession, the result handling has only the tag, the success flag and the error text to go on, so the first answer is paired with the later number.

The two messages become constants in this class and go through showShortToast, which the error branch already calls with event.errorMsg, so I expect the String form to fit. String resources would be tidier, as with R.string.send_sms_success, but they live in another file and I want this to stand on its own. Moving them later is trivial. I also considered greying out Next until the entry is valid, but that tells the user nothing about what is wrong with a pasted number.

The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and signature, and I add no bound view that would need the binding to change. The header comment speaks of the trimmed number and has to describe the new reading instead. One thing still to check is the layout: if the field caps its length at 11 characters, a paste with a prefix is cut before this code sees it. The user would then get the invalid-number message, and the cap would have to be raised for the paste to work.

Tests should pin the normalising and the rule through the Next tap. "13800000000", "138 0000 0000" and "+86 138-0000-0000" should each request 13800000000. Empty, blank and "+86" alone should give the empty-entry message, while ten digits, twelve digits, a leading 2 and an embedded letter should give the invalid one, all without a request. A last case should change the field after Next, deliver a successful register event, and expect "Key_Phone" to hold the requested number.

@@ -1,9 +1,10 @@
 /*
  * First step of phone registration: the user types a phone number and asks for a code. A text
  * watcher shows the delete icon only while the field has text, and tapping it empties the field.
- * Next sends the trimmed number to LoginPersenter.sendRegisterSmsCode. The EventSMSEntity with the
- * register tag, delivered on the main thread, either opens LoginSMSAuthSimpleActivity with the
- * phone under "Key_Phone" or shows the error message.
+ * Next strips spaces, hyphens and a leading +86 from the entry and shows a message unless an
+ * 11-digit mobile number remains. That number goes to LoginPersenter.sendRegisterSmsCode. The
+ * EventSMSEntity with the register tag, delivered on the main thread, either opens
+ * LoginSMSAuthSimpleActivity with the requested phone under "Key_Phone" or shows the error message.
  */
 package cn.aldevia.vatti.ui.login;
 
@@ -32,12 +33,23 @@
  */
 
 public class RegisterSetPhoneActivity extends BaseActivity<LoginPersenter> {
+    // Country code that copied numbers often start with. It is accepted but never sent.
+    private static final String COUNTRY_PREFIX = "+86";
+    // A 1 followed by ten ASCII digits. Operator ranges are left out because they change.
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+
     @BindView(R.id.tv_back)
     TextView mTvBack;
     @BindView(R.id.edit_phone)
     LoginEditText mEditPhone;
     @BindView(R.id.iv_delete)
     ImageView mIvDelete;
+
+    // The number the last code was requested for; null until a request has been made.
+    private String mRequestedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -89,15 +101,43 @@
                 mEditPhone.setText("");
                 break;
             case R.id.tv_next:
-                // Only surrounding whitespace is removed; no length or format check runs before
-                // the request.
-                String phone = mEditPhone.getText().toString().trim();
+                String phone = normalizePhone(mEditPhone.getText().toString());
 
-                mPersenter.sendRegisterSmsCode(phone);
+                // An entry that cannot be a mobile number is answered here, without a request.
+                if (TextUtils.isEmpty(phone)) {
+                    showShortToast(MSG_PHONE_EMPTY);
+                } else if (!phone.matches(MOBILE_PATTERN)) {
+                    showShortToast(MSG_PHONE_INVALID);
+                } else {
+                    mRequestedPhone = phone;
+                    mPersenter.sendRegisterSmsCode(phone);
+                }
                 break;
         }
     }
     
+    /**
+     * Reduces an entry to the bare number: all spaces and hyphens go first, then a leading +86.
+     * Every other character stays, so a mistyped letter fails the check instead of vanishing.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            boolean isSeparator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSeparator) {
+                builder.append(c);
+            }
+        }
+
+        String phone = builder.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            return phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void smsResult(EventSMSEntity event) {
         // Other EventSMSEntity tags are ignored, so only register-code send results move this
@@ -107,9 +147,13 @@
         }
         if (event.isSuccess) {
             showShortToast(R.string.send_sms_success);
-            // The phone is read again from the field when the result arrives, and this time it is
-            // not trimmed.
-            readyGo(LoginSMSAuthSimpleActivity.class, "Key_Phone", mEditPhone.getText().toString(), 0);
+            // The field may have been edited since the request, so the requested number is passed
+            // on. A recreated screen no longer has it and falls back to the field.
+            String phone = mRequestedPhone;
+            if (phone == null) {
+                phone = normalizePhone(mEditPhone.getText().toString());
+            }
+            readyGo(LoginSMSAuthSimpleActivity.class, "Key_Phone", phone, 0);
         } else {
             showShortToast(event.errorMsg);
         }
